When the exterior AR capture finishes, the stabilized folder is processed exactly once. If that single run reports an error, the failure is final. The file is never marked ready, and a user who has already reached the 360-degree mark is left on the progress view with nothing more to wait for. The only way out is to cancel and shoot the whole round again.

A failed processing run should be started again automatically a limited number of times before the failure is accepted. The number of retries should be configurable per presenter, and zero should keep today's single-attempt behaviour.

Today `startStabilization` deletes the raw images, dismisses the progress dialog and, if an exterior folder is set, hands it to `stabilizationManager.processFolder`. On success the callback stores the path, which becomes an empty string if it is null. It then either opens the preview straight away, when `takeRequested` is set, or sets `fileReady`. On error it only sets `fileReady` to false. The inline comment states the consequence: `takeRequested` stays as it was, so a waiting progress view is never dismissed.

That is the weakness. The user reaches 360, sees the progress view, and `takeRequested` is true. If the one processing run fails, nothing ever calls `takeVideo`. The progress listener keeps forwarding progress only while `takeRequested` is set, and no further progress arrives. If the user has not reached 360 yet, `fileReady` stays false. When they do reach it, they get the progress view and `takeRequested` is set, but no processing is running that could satisfy it. In both cases one failure, which may well be transient, costs the whole round.

I want a bounded retry of the processing step itself. The raw images are already deleted at this point, so redoing the capture or the stabilize step is not an option. But `processFolder` takes only the folder, so running it again on the same folder is the natural unit to repeat. It needs no new calls into the stabilization manager, only a second call of the one already used.

To do that, I move the body that starts `processFolder` and handles its result into a private helper that takes the folder as a final parameter. `startStabilization` then sets a per-run counter of retries left from the configured limit and calls the helper once. The success branch is unchanged: empty-string fallback, `takeVideo` if requested, otherwise `fileReady = true`. In the error branch, `fileReady` still becomes false. If retries are left, the counter is decremented and the helper is called again with the same folder. If none are left, the branch behaves exactly as it does today and leaves `takeRequested` alone. I rewrite the comment there to say that the progress view is not dismissed once the retries are used up.

The helper also resets `fileReady` to false before each call, as the current code does before its single call. A retry therefore never leaves a stale ready flag from an earlier round. While a retry runs with `takeRequested` set, the progress listener keeps forwarding the new run's progress to the waiting view. That is what the user should see, and `takeVideo` will fire from the success branch as before.

I considered an alternative: on final failure, release the waiting user by clearing `takeRequested` and resetting the view. The only view calls at hand are the ones this class already uses, and none of them is named for hiding the progress view. I cannot be sure what `onRecordingReset` does to a visible progress view without checking the view implementation, and adding a new view method belongs to the contract, not to this class. That would be a separate change. Retrying keeps this one to one purpose and leaves the give-up path exactly where it is today.

Cancellation needs care. `cancel` stops the stabilization manager and then clears the AR files. If a processing run still reports an error after that, a retry would start processing a folder that has just been emptied, or run after the user has left. So `cancel` sets the retries left to zero right after `stabilizationManager.stop()`, and any late error is then treated as final. Since `startStabilization` sets the counter from the limit on every call, a new round after a cancel gets its full allowance back.

The limit is an option with a default of 2, kept in a private static constant next to the `Companion` field. A public setter clamps negative values to 0 with `Math.max`, so a bad value cannot turn into endless retrying. A value of 0 means one attempt and nothing more, which is the present behaviour for anyone who wants it. Because the counter is taken from the limit only when `startStabilization` runs, changing the limit mid-run affects the next folder, not the run already in flight. The setter's comment says that 0 keeps a single attempt.

Take the default limit of 2 and a `processFolder` that fails once and then succeeds with the path "ar.mp4", while `takeRequested` is true. Under the current lines the failure sets `fileReady` to false and processing stops, so the progress view waits indefinitely. Under the new lines the retries left go from 2 to 1, the second run succeeds, `stabilizedPath` becomes "ar.mp4" and `takeVideo` opens the preview. With three failures in a row, the runs happen with 2, 1 and 0 retries left. After the third failure nothing more starts, `fileReady` is false and `takeRequested` is untouched, the same end state as today's single failure. At most three runs happen in total.

With the limit set to 0, the first failure finds no retries left and the flow matches today's exactly. That makes it a good regression case. A null `exteriorFolder` still skips processing entirely, because the check stays in `startStabilization` before the helper is reached. `StartStabilizationAction` keeps calling `startStabilization` as a package-private method with the same name and signature, so the crop path and the plain stabilize path both pick up the retries without any change there.

The comments need the same care. The class header describes `startStabilization` as deleting the raw images and processing the folder, so I add that a failed processing run is retried a limited number of times. The `startStabilization` doc comment gets a sentence about the retry allowance being set per call. The new fields get short comments in the style of the existing ones.

Tests should fake `processFolder` with a scripted sequence of results. Cases to pin down:
- one failure then success with `takeRequested` set opens the preview with the second path;
- repeated failures stop after limit plus one calls, with `fileReady` false and `takeRequested` unchanged;
- a limit of 0 gives exactly one call;
- a negative limit behaves like 0;
- an error reported after `cancel` causes no further `processFolder` call;
- a second `startStabilization` restores the full allowance.

@@ -3,7 +3,8 @@
  * a full turn, driven by the angles passed to onAngleChanged. Each frame goes both to PhotoHelper
  * and to the stabilization manager. onCaptureFinished stabilizes the folder, optionally
  * crop-stabilizes it, and then startStabilization deletes the raw images and processes the folder
- * into a path for the AR 360 preview. The fileReady and takeRequested flags let that preview open
+ * into a path for the AR 360 preview. A failed processing run is started again a limited number
+ * of times before the failure is kept. The fileReady and takeRequested flags let that preview open
  * whichever comes first: the processed file or the 360-degree signal while moving. setup must run
  * before onSceneReady, because the step count and the folder come from it.
  */
@@ -34,6 +35,7 @@
 
 public final class ExteriorArCameraPresenter extends ExteriorPresenter {
     public static final Companion Companion = new Companion();
+    private static final int DEFAULT_PROCESSING_RETRY_LIMIT = 2;
     private Size cameraSize;
     private long mediaId;
     private String mediaSetName;
@@ -80,6 +82,16 @@
      * shows a loading dialog.
      */
     private boolean stabilizing;
+    /**
+     * How many times a failed processFolder run is started again before the failure is kept; 0
+     * means a single attempt.
+     */
+    private int processingRetryLimit = DEFAULT_PROCESSING_RETRY_LIMIT;
+    /**
+     * Retries still allowed for the folder being processed; set from processingRetryLimit by
+     * startStabilization and cleared by cancel.
+     */
+    private int processingRetriesLeft;
     private float baseAngle;
     private float angleStep;
 
@@ -103,6 +115,8 @@
         // Stabilization is stopped before the AR files are cleared; a true state also resets the
         // "Exterior"/"AR" media set folder.
         stabilizationManager.stop();
+        // A processing error reported after the stop must not start another run on cleared files.
+        this.processingRetriesLeft = 0;
         this.stabilizing = false;
         fileUtils.clearArFiles(this.mediaSetId);
         if (state) {
@@ -205,7 +219,8 @@
     /**
      * Package-private so StartStabilizationAction can call it. It deletes images 0 to
      * photoCount-1, plus their "_transformation" copies when enabled, and then processes the
-     * folder. With no folder set, nothing is processed.
+     * folder. With no folder set, nothing is processed. Each call grants the folder a fresh
+     * allowance of processingRetryLimit retries.
      */
     final void startStabilization() {
         this.stabilizing = false;
@@ -219,28 +234,39 @@
         this.dialogHelper.dismissProgress();
         File file = this.exteriorFolder;
         if (file != null) {
-            this.fileReady = false;
-            this.stabilizationManager.processFolder(file, (path, throwable) -> {
-                if (throwable == null) {
-                    // A successful result with a null path is stored as an empty string.
-                    if (path == null) {
-                        path = "";
-                    }
-                    this.stabilizedPath = path;
-                    if (this.takeRequested) {
-                        takeVideo();
-                    } else {
-                        this.fileReady = true;
-                    }
+            this.processingRetriesLeft = this.processingRetryLimit;
+            processExteriorFolder(file);
+        }
+    }
+
+    private final void processExteriorFolder(final File file) {
+        this.fileReady = false;
+        this.stabilizationManager.processFolder(file, (path, throwable) -> {
+            if (throwable == null) {
+                // A successful result with a null path is stored as an empty string.
+                if (path == null) {
+                    path = "";
+                }
+                this.stabilizedPath = path;
+                if (this.takeRequested) {
+                    takeVideo();
                 } else {
-                    // On error, takeRequested stays as it was, so a waiting progress view is not
-                    // dismissed here.
-                    this.fileReady = false;
-                }
-
-                return Unit.INSTANCE;
-            });
-        }
+                    this.fileReady = true;
+                }
+            } else {
+                this.fileReady = false;
+                if (this.processingRetriesLeft > 0) {
+                    // The same folder is processed again; a waiting progress view keeps receiving
+                    // the new run's progress.
+                    this.processingRetriesLeft = this.processingRetriesLeft - 1;
+                    processExteriorFolder(file);
+                }
+                // Once the retries are used up, takeRequested stays as it was, so a waiting
+                // progress view is not dismissed here.
+            }
+
+            return Unit.INSTANCE;
+        });
     }
 
     private final void addPhotoFor(String str, ArSceneView arSceneView) {
@@ -362,6 +388,15 @@
         this.angleStep = f;
     }
 
+    /**
+     * Sets how many times a failed folder processing run is started again before the failure is
+     * kept. 0 keeps a single attempt and negative values count as 0; the value applies from the
+     * next startStabilization.
+     */
+    public void setProcessingRetryLimit(int limit) {
+        this.processingRetryLimit = Math.max(0, limit);
+    }
+
     public static final class Companion {
         private Companion() {
         }
